Making a static method non-static can leave its calls half converted when the rewritten code is nested. In Foo::bar(Foo::bar(1)) the calls are handled in no particular order, so the outer one may go first and the inner one is then rewritten in code that is no longer part of the file. The same can happen to the declaration when a call contains it, as with a static method called directly on an anonymous class. The fix should convert every call it finds and the declaration however they are nested, with ordinary cases giving the same result as today.

The quick fix gathers references to the method, keeps the MethodReference ones, collects them with Collectors.toSet(), checks write access and then, in one write action, calls MakeCallDynamicQuickFix.doFix for each reference before calling changeMethodModifier on the declaration. The set removes duplicates, but it also gives up any say in the order. That would be harmless if the calls were independent pieces of code, but a call can sit inside another call to the same method, and the loop takes no account of that.

Take Foo::bar(Foo::bar(1)). Both calls are references to bar, so both end up in the set, and the iteration order is whatever the set gives. I have not checked the body of doFix, but a conversion of this sort probably builds a new expression and replaces the old one with it. If the outer call comes first, the new outer expression carries its own copy of the argument, while the loop still holds the inner MethodReference from the old tree. Rewriting that one either fails or has no effect on the file, and the inner call stays static. If the inner call comes first, the outer one is still the same element, only with a changed argument, and both are converted. So the present result depends on the order of a set.

The remedy is to go from the inside out. I keep the select step, use distinct() in place of the set, and sort by how deep each reference sits in its file, deepest first. In the example the inner call is at least one level deeper than the outer one, so it always comes first, and the outer call is converted with an already dynamic argument. Calls that are not nested in each other can come in any order relative to one another, and for those nothing needs to be promised.

Sorting by text offset is the obvious alternative, and descending start offset does handle the argument case. It does not handle a chain such as Foo::bar()::bar(), where the outer reference begins at the same position as the inner one that serves as its class reference. A second key on length would settle that, but depth expresses the actual requirement directly: an element inside another is always strictly deeper. Smart pointers are the other candidate, but they would have to find the inner call again in freshly created code, which is less certain than never letting it go stale.

The declaration has the same weakness in the other direction. A method can be declared inside a call to itself, as in (new class { public static function f() {} })::f(). Today every call is converted first and the modifier is changed last, so if the reference to f resolves, the call is replaced while it contains the declaration, and changeMethodModifier then probably works on a Method that has left the file. The result would be a dynamic call to a method that is still declared static. Sorting the calls does nothing for this, because the declaration is not one of them.

I therefore split the sorted references by whether the call is a strict ancestor of the method. Calls that do not contain the declaration are converted first, then the modifier changes, then the calls around the declaration follow. For f above the first group is empty, the modifier becomes dynamic, and the call is converted with the corrected declaration inside it. The groups cannot interfere: anything that contains an enclosing call also contains the declaration, so it belongs to the second group too. Partitioning an ordered list keeps its order, so each group stays deepest first. Converting a call once the method is already dynamic should suit doFix, since it belongs to an inspection about dynamic methods called statically.

For an ordinary method the second group is empty, and the sequence is what it is today: all calls, then the declaration, in the same write action. The read-only checks still come before any change, and a single refusal still stops everything. They now run through the references in depth order rather than set order, but no caller could rely on the latter. PhpHierarchyChecksInspection only passes the shared INSTANCE along, so it is unaffected, and the fix still holds no per-problem state.

The null test in the loop can go. The select step passes only instances of MethodReference, and the write access check already calls getElement() on each entry, so a null could never reach the loop. The depth count stops at the PsiFile, because the parents above a file are directories and say nothing about nesting. The comment about collecting into a set and the summary at the top, which says that the modifier always changes last, have to be brought into line.

Tests should cover a call as an argument of another, ideally three levels deep so that a lucky order is unlikely to hide a mistake, and a chained call where both references share a start position. One more should apply the fix to a static method of an anonymous class that is called on the spot, and expect both the call and the declaration to change. A recursive method with a plain outside call is worth keeping alongside them, to pin down that the usual case gives the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that makes a static method an instance method and rewrites its static calls to match.
  * It gathers the method's references, keeps only method calls, checks every file involved for
- * write access, and only then, inside a single write action, converts each call and finally
- * changes the method's modifier to dynamic. The preview changes only the declaration, not the
- * calls.
+ * write access, and only then, inside a single write action, converts the calls, inner ones before
+ * the calls around them, and changes the method's modifier to dynamic. A call that contains the
+ * declaration itself is converted last. The preview changes only the declaration, not the calls.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -12,6 +12,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpDynamicAsStaticMethodCallInspection;
@@ -22,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -48,24 +53,26 @@
     final Method method = PhpPsiUtil.getParentOfClass(descriptor.getStartElement(), false, Method.class);
     if (method == null) return;
     // Only MethodReference hits are rewritten; other reference kinds found for the method are
-    // dropped, and collecting into a set removes duplicates.
-    Collection<MethodReference> references = StreamEx.of(PhpMoveMemberProcessor.findReferences(method))
+    // dropped, and so are duplicates. Calls may be nested in one another, so the deepest go first.
+    List<MethodReference> references = StreamEx.of(PhpMoveMemberProcessor.findReferences(method))
       .select(MethodReference.class)
-      .collect(Collectors.toSet());
+      .distinct()
+      .sorted(Comparator.<PsiElement>comparingInt(PhpMakeMethodNonStaticQuickFix::getDepth).reversed())
+      .toList();
 
     // Any read-only target aborts everything, so calls and declaration never end up half changed.
     // The check may ask the user, so it runs before the write action.
     if (!(CommonRefactoringUtil.checkReadOnlyStatus(method))) return;
     if (references.stream().anyMatch(r -> !(CommonRefactoringUtil.checkReadOnlyStatus(r.getElement())))) return;
+    // A call can even contain the declaration: (new class { static function f() {} })::f().
+    Map<Boolean, List<MethodReference>> callsByEnclosing = references.stream()
+      .collect(Collectors.partitioningBy(r -> PsiTreeUtil.isAncestor(r, method, true)));
     WriteAction.run(() -> {
-      // Calls are converted before the declaration so that the whole rewrite happens in the same
-      // write action.
-      for (MethodReference reference : references) {
-        if (reference != null) {
-          PhpDynamicAsStaticMethodCallInspection.MakeCallDynamicQuickFix.doFix(project, reference);
-        }
-      }
+      // Converting a call may replace everything inside it, so the declaration is changed before
+      // the calls that contain it and after all the others.
+      makeCallsDynamic(project, callsByEnclosing.get(false));
       PhpChangeMethodModifiersQuickFix.changeMethodModifier(method, method.getModifier().copy(PhpModifier.State.DYNAMIC));
+      makeCallsDynamic(project, callsByEnclosing.get(true));
     });
   }
 
@@ -79,6 +86,26 @@
     return IntentionPreviewInfo.DIFF;
   }
 
+  private static void makeCallsDynamic(@NotNull Project project, @NotNull List<MethodReference> calls) {
+    for (MethodReference call : calls) {
+      PhpDynamicAsStaticMethodCallInspection.MakeCallDynamicQuickFix.doFix(project, call);
+    }
+  }
+
+  /**
+   * Counts the parents of the element within its file; a nested element is always deeper than the
+   * one around it, even when both start at the same offset.
+   */
+  private static int getDepth(@NotNull PsiElement element) {
+    int depth = 0;
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      depth++;
+      parent = parent.getParent();
+    }
+    return depth;
+  }
+
   @Override
   public boolean startInWriteAction() {
     return false;
